The tender list decides its panel visibility in three scattered spots: it hides the no-data panel up front, re-shows the scroll view on every row of the loop, and re-checks for an empty array after the loop. Gather this into one clear decision before the rows are built, with identical on-screen results.

Today the success handler first hides LinearLayoutNoData. Then, inside the row loop, it sets scrollViewMainData to VISIBLE on every iteration, with a comment explaining that this only fires when the array holds at least one tender. After the loop it checks jsonArray.length() == 0 and shows the no-data panel again. The status "0" branch is a separate if, even though it can never match when status equals "1". The outcome is correct, but the reader has to trace three places and a loop-body side effect to learn a simple rule: show the list when there are tenders, and show the no-data panel when there are none.

I want to compute a single boolean from jsonArray.length() > 0 before the loop. It sets LinearLayoutNoData to GONE or VISIBLE in one call and makes the scroll view visible once if there are tenders. The loop is then left doing only what it is named for, which is inflating rows. The trailing empty check goes away, and the status "0" test becomes an else if. I considered moving the scroll-view call to after the loop, but that would change the failure case. Today, if a row without a title throws partway through, the scroll view has already been made visible for the rows added before it. Setting it before the loop keeps that behaviour.

Edge cases come out the same. For {"status":"1","tenders":[]} the current code sets the panel GONE, skips the loop and then sets it VISIBLE, leaving the scroll view untouched. The new code sets the panel VISIBLE directly and leaves the scroll view untouched. For {"status":"1","tenders":[{"title":"A","date":"2015-01-01"}]} both versions leave the panel GONE, the scroll view VISIBLE and one row added. A status of "0" still shows the panel. Any other status still changes nothing. Exceptions still end in the same catch and toast.

Nothing outside the handler changes. A test should check that both panels end up in the same state for an empty array, for a non-empty array, and for a second load after an earlier empty answer.

@@ -91,15 +91,17 @@
                         LinearLayout main_ll = (LinearLayout)findViewById(R.id.LinearLayoutListTenders);
                         // Removing the old rows keeps a resume from adding the same tenders twice.
                         main_ll.removeAllViews();
-                        // The no-data panel is hidden first, so one left from an earlier empty
-                        // answer goes away when tenders arrive.
-                        findViewById(R.id.LinearLayoutNoData).setVisibility(View.GONE);
+                        boolean hasTenders = jsonArray.length() > 0;
+                        // The no-data panel is shown only for an empty array, e.g.
+                        // {"status":"1","tenders":[]}, so one left from an earlier empty answer
+                        // goes away when tenders arrive.
+                        findViewById(R.id.LinearLayoutNoData).setVisibility(hasTenders ? View.GONE : View.VISIBLE);
+                        // The scroll view appears only when the array holds at least one tender.
+                        if (hasTenders) {
+                            findViewById(R.id.scrollViewMainData).setVisibility(View.VISIBLE);
+                        }
 
                         for (int j = 0; j < jsonArray.length(); j++){
-                            // Set inside the loop, so it runs only when the array holds at least
-                            // one tender.
-                            findViewById(R.id.scrollViewMainData).setVisibility(View.VISIBLE);
-
                             JSONObject tender = (JSONObject) jsonArray.get(j);
 
                             // Inflated without a parent, so the row root's layout attributes are
@@ -116,14 +118,7 @@
 
                             main_ll.addView(child);
                         }
-
-                        // An empty array with status "1" shows the no-data panel, e.g.
-                        // {"status":"1","tenders":[]}.
-                        if(jsonArray.length() == 0){
-                            findViewById(R.id.LinearLayoutNoData).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (status.equals("0")) {
+                    } else if (status.equals("0")) {
                         findViewById(R.id.LinearLayoutNoData).setVisibility(View.VISIBLE);
                     }
 
